On the privileges page, the only way to use the support address is to tap it and copy it. The user then has to open a mail app, start a new mail and paste. A long press on the support line should open a mail draft addressed to support, with the app's name as the subject, and should leave the clipboard alone. A short tap must keep copying the address and confirming it as it does today. If the device has no app that takes mail drafts, holding the address should still copy it.

The support line does one thing today. The ClickableSpan's onClick fetches the ClipboardManager, wraps supportEmail in a plain-text clip labelled with tag, sets it as the primary clip and shows the copy_support_email toast. That suits someone who wants the address elsewhere, but most people who touch a support address want to write to support. For them the page stops halfway, and they have to find a mail app and paste by hand.

The most direct idea is to make the tap itself open the mail app. I reject it because the tap already has a meaning, and the toast tells the user what happened. Replacing it would take the copy away from people who rely on it, and doing both would throw everyone out of the page on each tap. A long press is free for a second action. The text view already receives touches for the link movement method, so a long-click listener on supportText is enough and the layout can stay as it is.

There is a catch in how the two gestures meet. LinkMovementMethod fires the span's onClick when the finger lifts over the link, and it does not ask how long the finger was down. A handled long click on the TextView does not reliably stop that. With only a listener in place, holding the address would open the draft and then, on release, also overwrite the clipboard and show the toast. The span therefore has to know that the gesture has already been used.

I keep that knowledge in one boolean on the activity, draftOpened. The long-click listener sets it to the result of opening the draft, and the span's onClick returns early while it is true. The remaining question is when to clear it. Clearing it inside onClick looks tidy, but it leaves the flag set whenever the release never reaches the span: the finger may be on the lead-in text, or the touch may be cancelled as the mail app comes to the front. The next real tap would then be swallowed.

Clearing it in onResume avoids that. A successful start puts another screen over this one, so the page is resumed when the user comes back, whatever became of the old touch. A touch listener that resets on each press down would also work for fingers, but an accessibility service can activate a link without any touch, and that activation would hit a stale flag. The activity's lifecycle covers both cases. The override calls super.onResume first, so whatever CommonActivity probably does there still runs.

For the draft I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. That action with that scheme is aimed at mail apps, whereas ACTION_SEND would also offer chat and note apps. Uri.fromParts takes care of encoding the address, so I do not join strings myself. The subject is the application's own label, read through loadLabel, which tells support which app the mail concerns and needs no new string resource. I leave the body empty: the limits shown on the page belong to the user's account, and it is the user's choice whether to mention them.

A device may have no mail app. I would rather call startActivity and catch ActivityNotFoundException than ask the package manager first, because recent Android versions filter such queries and can report nothing when a mail app is in fact installed. On that exception the helper returns false, the flag stays false and the listener reports the long press as not handled. Releasing over the address then runs the span as before, so the user still ends up with the address and the toast.

Two gestures show the difference. Take a press held past the long-press timeout on the address, with a mail app installed. Under the present lines the release runs onClick, so the clipboard receives supportEmail and the toast appears. Under the new ones draftOpened becomes true, a draft opens with the address as recipient, and a release that reaches onClick returns before touching the clipboard. Now take a quick tap: the long click never fires, draftOpened is false, and the same clip and the same toast follow as today.

Nothing changes for the code that opens this page. UserFragment starts it with a plain Intent, and NativeUiJobsTest opens it with an empty one; neither has to pass anything new. The header comment describes what the support line does, so it should mention the long press too.

A test should pin down four things. A long click on supportText starts an ACTION_SENDTO intent whose data has the mailto scheme and the support address, with the app label as subject. Calling the span's onClick straight afterwards leaves the clipboard untouched. After the activity is paused and resumed, the same onClick copies again. Finally, when startActivity throws ActivityNotFoundException, performLongClick reports the press as unhandled and onClick still copies.

@@ -2,12 +2,16 @@
  * Shows the logged-on user's VIP limits and a support line whose email part copies itself to the
  * clipboard when tapped. initViews fills the three limit texts from VipManager only when a user is
  * logged on and VIP info exists, then builds the support text from two string resources with a
- * clickable span over the email. The close handler finishes the screen with the slide transition.
+ * clickable span over the email. A long press on the support line opens a mail draft to that email
+ * instead of copying it. The close handler finishes the screen with the slide transition.
  */
 package com.pelnemex.tortadex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,11 @@
     private String tag = "MyPrivilegeActivity";
     private ActivityMyPrivilegeBinding binding;
     private VipInfo vipInfo;
+    /**
+     * True from the moment a long press has opened a mail draft until this screen is resumed. While
+     * it is set, lifting the finger over the email does not copy it as well.
+     */
+    private boolean draftOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         binding.setHandler(new CloseClickHandler());
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the mail app, so the next tap on the email is a new one.
+        draftOpened = false;
     }
 
     private void initViews() {
@@ -68,6 +84,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod also reports the release that ends a long press.
+                if (draftOpened) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(tag, supportEmail);
                 cm.setPrimaryClip(mClipData);
@@ -87,7 +107,34 @@
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it onClick
         // would not fire.
         binding.supportText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.supportText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mail app the press stays unhandled, and releasing it over the email
+                // copies the email like a tap.
+                draftOpened = openMailDraft(supportEmail);
+                return draftOpened;
+            }
+        });
 
+    }
+
+    /**
+     * Opens a draft to the given address in the user's mail app, with this app's label as the
+     * subject. The user writes and sends the mail there.
+     *
+     * @return false when no installed app takes mail drafts
+     */
+    private boolean openMailDraft(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class CloseClickHandler {
